Each recorded session carries its title in up to four languages and its description in three. Nothing in the session data says which one fits the language the user picked in the app. So every screen chooses a fixed field on its own. A user whose app language has no matching text, or whose chosen field is empty, sees a blank title or description even when another language version exists. We want the session itself to give back the title and description for the app's language. When that text is missing, it should fall back to any filled-in version.

The session object keeps four titles: title, titleTw, titleCn and titleLocal. It keeps three descriptions: description, descriptionCN and descriptionLocal. The comments on descriptionLocal and titleLocal say plainly that nothing in the class chooses between them. Today the only language-aware code is dateToString. It asks SettingUtils.getAppLanguage for the app's locale and formats the weekday in it. The texts get no such treatment.

The effect shows in the screens. The homework screen puts getTitleTw into its title view and checks getTitle separately. The session info screen puts getTitleCn into its title view. Each screen has hard-wired one field. None of them looks at the app language or at whether the field holds anything. A session that only has an English title, or a user on a language the screen did not expect, ends in an empty label.

The fix belongs on the data class because it owns all the variants. It already reaches the app language through SettingUtils.getAppLanguage, and dateToString shows that call's signature and the locale it returns. I add two public methods that take a Context, the same way dateToString does. One returns the title that fits the app language and the other the description. Screens can then move to them one at a time.

I leave the existing getters exactly as they are. Current callers get what they get today, and a screen changes behaviour only when someone switches it to the new methods. The new methods read the fields directly rather than going through the getters. Their result then depends only on what each field holds.

Another approach would be to let each screen compare the locale itself and call the right getter. That is the pattern that already drifted: two screens, two different fixed fields, no fallback. A second approach would add a stored field holding the chosen text and fill it in when the data arrives. That would mean a new field in a Serializable object, and the answer would go stale the moment the user switches language. Picking the text at call time avoids both problems. It also adds no instance field, so the serialized fields stay as they are.

To map a Locale to a group of texts, I use four private constants with a small helper. The helper looks at Locale.getLanguage and, for Chinese, at Locale.getCountry. A language of "en" is English. A language of "zh" with country TW, HK or MO is traditional Chinese. Any other "zh" locale counts as simplified Chinese, including a bare "zh" with no country. Every remaining language falls into a group that prefers the local variant.

I deliberately avoid Locale.getScript. It is not available on older Android versions, and country codes are enough for how the app language is likely to be set. If getAppLanguage ever returns null, the helper uses Locale.getDefault. dateToString would fail in that case anyway, so this only keeps the new methods from throwing.

For titles, each group starts with its own field. Traditional Chinese starts with titleTw, simplified with titleCn, English with title, and other languages with titleLocal. If that field is empty, the order continues with the text most likely to be readable. The two Chinese groups try each other's variant before title. Other languages and English try title before the Chinese variants. titleLocal comes last for everyone except the group that prefers it.

For descriptions there is no traditional Chinese field. Both English and traditional Chinese therefore start with description. Simplified Chinese starts with descriptionCN and other languages with descriptionLocal. Each order then continues through the remaining two fields.

"Filled" is checked by a private firstFilled helper. It counts a text only when it is non-null and something remains after trim. A title made only of spaces would otherwise win and still show an empty label. The helper returns the text itself, not the trimmed copy, so any formatting stays as stored. It returns null only when every candidate is empty. That matches what the plain getters return for unset fields, and a TextView shows null as empty.

Take an app language of zh_TW, with titleTw set to "Small Talk 3" and title set to "Small Talk". The new title method returns "Small Talk 3". Today the session info screen shows whatever getTitleCn gives, regardless of language. Now take an app language of ja_JP, with titleLocal set to the empty string, title set to "Travel English" and the Chinese titles null. The new method skips the empty titleLocal and returns "Travel English". A screen tied to getTitleTw shows nothing for this session today.

Next, take a description with an app language of zh_CN, descriptionCN null, description "Ordering food" and descriptionLocal "   ". The new method returns "Ordering food". If description were also null, the whitespace-only descriptionLocal would not count, and the result would be null.

Beyond the new code, the comments above descriptionLocal and titleLocal become false once a method chooses between the variants, so I rewrite them to point at the new methods. The class header describes what the object offers, so I add a sentence about language-based selection. The constants block gets the four private group codes, and java.util.Locale has to be imported. No caller's behaviour changes until it switches to the new methods.

A test should fix the grouping for en_US, zh_TW, zh_HK, zh_MO, zh_CN, bare zh and ja_JP. It should also cover each fallback order. The cases are: the preferred field empty, a whitespace-only field, and all fields empty giving null. The methods need a Context for SettingUtils, so the tests probably need Robolectric or a stubbed app-language setting. A further case should set the app language to one value and the device default to another, and confirm that the app language decides.

@@ -4,7 +4,9 @@
  * attendance and completion codes. Attendance and completion are plain ints that match the
  * ATTEND_STATUS_ and COMPLETE_STATUS_ constants. The two formatting methods turn sessionStartDate,
  * held in seconds, into a weekday name in the app's language and an HH:mm clock time. The class is
- * Serializable, so the whole object can go through Java serialization.
+ * Serializable, so the whole object can go through Java serialization. Two more methods pick the
+ * title and description that fit the app's language, and fall back to any other text that is
+ * filled in when the matching one is empty.
  */
 package com.obleno.common.data;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoInfoData implements Serializable {
 
@@ -31,6 +34,16 @@
     public static final int ATTEND_STATUS_ABSENT = 0;
     public static final int ATTEND_STATUS_ATTENDED = 1;
     public static final int ATTEND_STATUS_NOT_START = 2;
+
+    /**
+     * Language groups used to pick a title or description. Traditional Chinese is zh with a TW,
+     * HK or MO country; any other zh locale counts as simplified Chinese. Every language that is
+     * neither English nor Chinese falls into the other group, which prefers the local texts.
+     */
+    private static final int LANGUAGE_GROUP_ENGLISH = 0;
+    private static final int LANGUAGE_GROUP_TRADITIONAL_CHINESE = 1;
+    private static final int LANGUAGE_GROUP_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_GROUP_OTHER = 3;
 
     private String classAttendDate;
     private String classEndTime;
@@ -42,8 +55,8 @@
     private String descriptionCN;
 
     /**
-     * Stored separately from description and descriptionCN. Nothing in this class chooses between
-     * them.
+     * Stored separately from description and descriptionCN. getLocalizedDescription chooses
+     * among the three for the app's language.
      */
     private String descriptionLocal;
 
@@ -91,7 +104,8 @@
     private String titleCn;
 
     /**
-     * Stored separately from title, titleTw and titleCn. Nothing here chooses between them.
+     * Stored separately from title, titleTw and titleCn. getLocalizedTitle chooses among the
+     * four for the app's language.
      */
     private String titleLocal;
 
@@ -144,6 +158,71 @@
         return formatter.format(new Date(sessionStartDate * 1000l)).toString();
     }
 
+    /**
+     * Picks the title for the app's language: titleTw for traditional Chinese, titleCn for other
+     * Chinese locales, title for English and titleLocal for any other language. When that title
+     * is empty or blank, the next filled one is used; null comes back only when all are empty.
+     */
+    public String getLocalizedTitle(Context con) {
+        switch (getLanguageGroup(SettingUtils.getAppLanguage(con))) {
+            case LANGUAGE_GROUP_TRADITIONAL_CHINESE:
+                return firstFilled(titleTw, titleCn, title, titleLocal);
+            case LANGUAGE_GROUP_SIMPLIFIED_CHINESE:
+                return firstFilled(titleCn, titleTw, title, titleLocal);
+            case LANGUAGE_GROUP_OTHER:
+                return firstFilled(titleLocal, title, titleTw, titleCn);
+            default:
+                return firstFilled(title, titleTw, titleCn, titleLocal);
+        }
+    }
+
+    /**
+     * Picks the description for the app's language: descriptionCN for simplified Chinese,
+     * descriptionLocal for languages other than English and Chinese, and description otherwise.
+     * When that text is empty or blank, the next filled one is used; null comes back only when
+     * all are empty.
+     */
+    public String getLocalizedDescription(Context con) {
+        switch (getLanguageGroup(SettingUtils.getAppLanguage(con))) {
+            case LANGUAGE_GROUP_SIMPLIFIED_CHINESE:
+                return firstFilled(descriptionCN, description, descriptionLocal);
+            case LANGUAGE_GROUP_OTHER:
+                return firstFilled(descriptionLocal, description, descriptionCN);
+            default:
+                return firstFilled(description, descriptionCN, descriptionLocal);
+        }
+    }
+
+    private static int getLanguageGroup(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return LANGUAGE_GROUP_ENGLISH;
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_GROUP_TRADITIONAL_CHINESE;
+            }
+            return LANGUAGE_GROUP_SIMPLIFIED_CHINESE;
+        }
+        return LANGUAGE_GROUP_OTHER;
+    }
+
+    /**
+     * Returns the first text that is not null and not blank, unchanged, or null if none is.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getClassAttendDate() {
         return classAttendDate;
     }
